When a shop receives an incoming stock transfer, staff count the goods against its lines, but the screen gives them no way to mark what they have counted. One tap on accept also answers for the whole transfer, even if half the box is still unopened. Let staff tick off lines on a transfer that still awaits its answer. Accepting with lines unticked should first name those lines and ask; with every line ticked it should go straight through. Refusing stays immediate, other transfers keep their plain list, and ticks need not be remembered.

The screen builds one text row per product line, made of the name, " x" and the formatted quantity, and puts the rows in a ListView through the plain simple_list_item_1 layout. Under it, a transfer of sync type 12 whose hasSent is not 1 gets an accept and a refuse button. Both buttons end in the same listener, which calls answer(confirmed) the moment it is touched. Nothing lies between the tap and the answer.

That is thin for what the screen is for. Someone receiving goods has to compare the box with these rows, and the rows are inert text. With three lines that is bearable; with thirty the person loses their place or keeps a paper list. Accepting is also the answer that claims everything arrived, and today the screen takes that claim without any sign that anyone has looked.

The natural tool is the list itself. ListView already supports multiple choice, and the platform ships simple_list_item_multiple_choice, whose root is a checkable text view, so the same ArrayAdapter over the same strings works with it. I do not need a custom adapter or a row layout of my own. The row texts stay exactly as they are; only a tick box joins them.

Ticks make sense only where an answer is still possible. The present condition for the buttons, type 12 and hasSent other than 1, is exactly that case, so I compute it once near the top of onCreate as a local named answerable and use it for the choice mode, the row layout and the buttons. With a single value the three cannot drift apart, and a transfer that was already answered, or one of another type, keeps the plain rows it has now.

On accept I compare ticks with rows. The rows list and the ListView both have to be reachable from the click path, so they become fields; the list is filled in the same loop as before. Because the adapter is built directly on that list and nothing filters or sorts it, position i in rows is position i in the ListView, and isItemChecked(i) answers for the right line.

I considered blocking accept until every line is ticked and decided against it. Some shops will trust the delivery and never use the ticks, and a hard block would force them through a tap per line to do what takes one tap today. A question that names the uncounted lines gives the careful user a safety net and costs the hurried one a single extra tap. A plain "are you sure" on every accept would be weaker still, since people learn to dismiss a dialog that always says the same thing.

The wording of that dialog needs some care, because a new sentence would need a new string resource and I want to stay within this class. The title is the existing flow_accept text followed by the ticked and total counts, and the message is the unticked rows, one per line. The confirming button reuses flow_accept, and the other uses the platform's own cancel text. That is understandable without inventing untranslated prose. A dialog message scrolls when it is long, so a large transfer still leaves its buttons reachable.

Take a transfer of type 12, not yet answered, with rows "Tea x5", "Cup x12" and "Tray x2". Today a tap on accept calls answer(1) straight away, whatever has been counted. With the new code and the first and third rows ticked, the same tap opens a dialog titled with the accept text and "2/3", whose message is "Cup x12". Confirming there calls answer(1); cancelling closes the dialog and the two ticks are still in place. If all three are ticked, the list of unticked rows is empty and answer(1) runs at once, just as it does now.

A second case is the same transfer with hasSent already 1. Today it shows three plain rows and no buttons. Under the new code answerable is false, the choice mode is left alone, the layout is still simple_list_item_1 and no button is added, so the user sees the same thing. A transfer with no product lines is a further edge: rows is empty, so nothing can be unticked, and accept goes directly to answer(1) instead of opening an empty dialog.

Refuse keeps its present path. A refusal does not say that the goods were counted, so uncounted lines are no argument against it, and asking there would change behaviour for no gain. I leave answer() itself untouched as well. It writes confirmed into the in-memory record as its first step, which is why the question has to come before the call: a cancelled dialog must leave the record as it was.

The ticks are a counting aid and nothing more. I do not store them or send them, because that would touch the saved record and the request, both of which other parts probably rely on. Leaving the screen and coming back therefore starts with a clean list, which the comment beside the choice mode should say. Other code opens this screen through an Intent on the class, and neither that nor the extra it reads needs to change. One thing still to be checked is whether the wait for a response blocks touches, since otherwise a second tap during a request could open the dialog late.

A test should pin down the decision around accept. With some lines unticked, no answer goes out until the dialog is confirmed, the message holds exactly the unticked rows in list order, and cancel leaves confirmed unset. With every line ticked, or with no lines, the answer goes out on the first tap. Refuse sends 2 whatever is ticked, and an answered transfer shows neither ticks nor buttons.

@@ -6,7 +6,10 @@
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -37,11 +40,15 @@
  * request 106): its lines (ProductCkDao by syncUid). An incoming transfer (sync type 12) not yet
  * answered is accepted (confirmed 1) or refused (2) on the cloud (pos/v1/sync/confirmStockFlow,
  * the stand-in's name: no first-commit line names it); the record is then marked sent (hasSent 1)
- * in SyncDao and RESULT_OK goes back.
+ * in SyncDao and RESULT_OK goes back. The lines of such a transfer can be ticked off while the
+ * goods are counted; accepting with lines still unticked names them and asks first.
  */
 public class FlowSyncDetailActivity extends BaseActivity {
 
     private SdkSync sdkSync;
+    // The texts behind lineLs, in list order: a row's index here is its position in the list.
+    private final List<String> rows = new ArrayList<>();
+    private ListView lineLs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +57,30 @@
             return;
         }
         sdkSync = (SdkSync) getIntent().getSerializableExtra("sdkSync");
-        List<String> rows = new ArrayList<>();
+        // Ticks and answer buttons go together: both are only for an incoming transfer that still
+        // waits for its answer.
+        boolean answerable = sdkSync.getSyncTypeNumber() == 12 && sdkSync.getHasSent() != 1;
         // Lines are matched by the transfer's uid. Each row reads as product name, " x", then the
         // formatted quantity.
         for (SdkProductCK line : ProductCkDao.getInstance().query("syncUid=?", new String[]{"" + sdkSync.getUid()})) {
             rows.add(line.getSdkProduct().getName() + " x" + NumberUtils.format(line.getUpdateStock()));
         }
-        ListView lineLs = new ListView(this);
-        lineLs.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        lineLs = new ListView(this);
+        if (answerable) {
+            // The ticks are a counting aid for this visit only; they are neither saved nor sent.
+            lineLs.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        }
+        int rowLayout = answerable
+                ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_1;
+        lineLs.setAdapter(new ArrayAdapter<>(this, rowLayout, rows));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // Zero height with weight 1 lets the list take all the space above the answer buttons.
         root.addView(lineLs, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         // Buttons appear only for type 12 with hasSent other than 1. Once an answer is saved with
         // hasSent 1, reopening the transfer shows the lines alone.
-        if (sdkSync.getSyncTypeNumber() == 12 && sdkSync.getHasSent() != 1) {
+        if (answerable) {
             root.addView(answerButton(R.string.flow_accept, 1));
             root.addView(answerButton(R.string.flow_refuse, 2));
         }
@@ -80,10 +96,49 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answer(confirmed);
+                if (confirmed == 1) {
+                    acceptCounted();
+                } else {
+                    answer(confirmed);
+                }
             }
         });
         return button;
+    }
+
+    /**
+     * Accepts at once when every line is ticked. Otherwise a dialog names the unticked lines, and
+     * the answer goes out only if the user accepts there as well.
+     */
+    private void acceptCounted() {
+        List<String> unticked = untickedRows();
+        if (unticked.isEmpty()) {
+            answer(1);
+            return;
+        }
+        // The title carries the progress of the count, ticked lines out of all lines.
+        int ticked = rows.size() - unticked.size();
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.flow_accept) + " " + ticked + "/" + rows.size())
+                .setMessage(TextUtils.join("\n", unticked))
+                .setPositiveButton(R.string.flow_accept, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answer(1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<String> untickedRows() {
+        List<String> unticked = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!lineLs.isItemChecked(i)) {
+                unticked.add(rows.get(i));
+            }
+        }
+        return unticked;
     }
 
     private void answer(int confirmed) {
